When the news service answers ret 1, the list, show report, action report and video calls all start over. They then take the same access token from the config again, so a token that the service no longer accepts is sent on every attempt and the retries achieve nothing. A retry should go out with a newly fetched token, and fall back to the configured one if no new token can be obtained. First attempts should keep using the configured token when there is one. All four calls should follow the same rule, so that they cannot drift apart.

The header comment sums up the flow: each call uses the access token from the config, fetches one only when none is set, and on ret 1 repeats the whole sequence with a higher retry count. The weak point is the combination of the last two rules. The token choice never looks at the retry count, so a repeated sequence makes the same choice as the one that has just failed.

In `getList` the choice is `bytedanceConfig.accessToken?.takeIf { it.isNotBlank() }`, with `getAccessToken(uuid)` as the alternative. As long as the config holds any non-blank string, the alternative is never reached. The three top-level functions say the same thing in another form: a `var accessToken` is read from the config and replaced only if `isNullOrBlank()` is true. None of the four places has a way to say that the configured token has already been tried.

The meaning of ret 1 is not spelled out as a token problem in this code, so I am inferring it. The inference is fairly safe, because the retry repeats token resolution and signing, and a stale token is the one input that a plain repeat cannot repair. The timestamp, nonce and signature are already new on each attempt. If ret 1 can also mean something transient, a new token does no harm to that case either.

Take a config token of "T1" and suppose that `getAccessToken` would return "T2". Today the call with `retryCount` 0 sends "T1", and after ret 1 the call with `retryCount` 1 reads the config again and sends "T1" once more. With the new rule, `retryCount` 0 still sends "T1", but `retryCount` 1 sends "T2". That second attempt is the first one with a real chance of a different answer.

Now take a config token of two spaces. Today it counts as missing, so the first attempt fetches "T2" and sends it, or gives up if the fetch returns null. The new code behaves the same way, because the blank string is turned into null before anything else is decided. Every later attempt fetches again, which is also what happens today for a blank token.

The remaining case is a retry whose fetch returns null while the config holds "T1". I could give up there, but today that retry goes out with "T1", and it would succeed if ret 1 had been transient. I therefore fall back to the configured token. This keeps the old retry as the worst case, and a null result still appears only when there is neither a fetched token nor a usable configured one. In `getList` that null leads to the existing `TOKEN_ERROR` return.

The rule goes into one private function, `resolveAccessToken`, which takes the configured token, the uuid and the retry count. I pass the token as a plain `String?` instead of the config object, because that is all the decision depends on. It also suits both `getList`, which has already unpacked its config, and the other three calls.

One alternative is to pass a "force refresh" flag or the new token itself through the recursive calls. That would add a parameter to four public suspend functions, although `retryCount` already carries the information: any value other than 0 means that an earlier attempt was refused. Writing the fetched token back into the config is another option, and it would spare later calls the failed first attempt. However, these functions only read the live config, and other code probably owns its updates, so I leave it alone. The cost is that a stale configured token still uses up one attempt per call.

`doShowReport`, `doReport` and `getVideo` each carry their own copy of about twenty lines: config lookup, key and partner, token, timestamp, nonce, signature and the map of five fields. Putting the new rule into three copies would invite exactly the drift I want to avoid. I move that preparation into a second private function, `signedParams`, which returns the map, or null when the config or the token is missing. Each caller then does `?: return null`, so a missing config or token still ends the call with null.

I do not route `getList` through `signedParams`. It reports a missing config and a missing token through a `Triple` with a `NewsResult`, and a single null could not tell those two apart. It also hands its token, key and partner to `generateRequest`, which builds a full request object instead of a small map. It therefore shares only the token rule, which is the part that has to be identical everywhere.

The parameters on the wire keep their names and order: signature, timestamp, nonce, partner, access_token. The signature is computed from the timestamp, nonce and security key and does not include the token, so a new token needs no change to the signing. `getVideo` appends `video_id` to the map, where it ends up last, as it does now. `doReport` still merges `params` over the map, so the comment about the right-hand side winning remains true.

There is one new cost. A retry with a configured token now makes a token request before the real one, so it takes longer than a bare repeat. That only happens after the service has refused an attempt. It still has to be checked whether `getAccessToken` turns its own network failures into null. The existing callers treat null as its failure result, so it probably does, but a retry now depends on it in cases where it was not called before. It is also worth checking that it does not hand back a cached token.

The header comment has to say that a token is also fetched when retrying, since its present wording names a missing token as the only reason. The Chinese comment above the token line in `getList` needs the same addition. The note in `doShowReport` explaining why `accessToken` is a `var` has no place any more, because the variable itself goes away.

Tests should pin the token that reaches the service on each attempt. With "T1" configured and "T2" available, a ret 1 followed by ret 0 should show "T1" and then "T2", for each of the four calls. A second case should make the fetch return null on the retry and expect "T1" again. A third should use a blank configured token with a failing fetch and expect `TOKEN_ERROR` from `getList` and null from the others. A first attempt that succeeds with a configured token should make no token request at all.

@@ -2,10 +2,10 @@
  * Builds signed requests to the Bytedance news service and turns its replies into app results,
  * covering the news list, show and action reports, and video lookup. Each call reads the Bytedance
  * config from the SDK's live config and uses its access token, fetching a new token when none is
- * set. It then signs a fresh timestamp and nonce with the security key and sends the request
- * through the three-second service. A reply with ret 0 is a success, and ret 1 repeats the whole
- * sequence with a higher retry count. Any other reply, or a failure, ends with an error result or
- * null.
+ * set or when retrying. It then signs a fresh timestamp and nonce with the security key and sends
+ * the request through the three-second service. A reply with ret 0 is a success, and ret 1 repeats
+ * the whole sequence with a higher retry count. Any other reply, or a failure, ends with an error
+ * result or null.
  */
 package com.oblevel.sdk.news.data.model.bytedance
 
@@ -96,9 +96,8 @@
             val securityKey = bytedanceConfig.securityKey
             val partner = bytedanceConfig.partner
             val uuid = UUIDUtils.getUUID()
-            // 配置中没有可用的 token 时重新获取
-            val accessToken = bytedanceConfig.accessToken?.takeIf { it.isNotBlank() }
-                ?: BytedanceAccessTokenRequest.getAccessToken(uuid)
+            // 配置中没有可用的 token 或重试时重新获取
+            val accessToken = resolveAccessToken(bytedanceConfig.accessToken, uuid, retryCount)
                 ?: return Triple(NewsResult.TOKEN_ERROR, null, false)
             // A new timestamp, nonce and signature are made on every attempt, including retries.
             val request = generateRequest(accessToken, securityKey, partner, category, city, uuid)
@@ -216,6 +215,43 @@
 }
 
 /**
+ * Picks the access token for one attempt. The first attempt uses the configured token if there is
+ * one. A retry means the service refused the previous attempt, so it fetches a new token and falls
+ * back to the configured one only when the fetch gives nothing.
+ */
+private suspend fun resolveAccessToken(
+    configToken: String?,
+    uuid: String,
+    retryCount: Int,
+): String? {
+    val usableToken = configToken?.takeIf { it.isNotBlank() }
+    if (retryCount == 0 && usableToken != null) {
+        return usableToken
+    }
+    return BytedanceAccessTokenRequest.getAccessToken(uuid) ?: usableToken
+}
+
+/**
+ * Builds the signing fields shared by the report and video calls, with a new timestamp and nonce
+ * each time. It returns null when the config or the access token is missing.
+ */
+private suspend fun signedParams(retryCount: Int): Map<String, String>? {
+    val sdkConfig = SdkAppInstance.appViewModel.sdkConfigLiveData.value ?: return null
+    val newsConfig = sdkConfig.bytedanceNewsConfig ?: return null
+    val uuid = UUIDUtils.getUUID()
+    val accessToken = resolveAccessToken(newsConfig.accessToken, uuid, retryCount) ?: return null
+    val timestamp = Utils.getTimestamp()
+    val nonce = Utils.getNonce().toString()
+    return mapOf(
+        "signature" to generateSignature(timestamp, nonce, newsConfig.securityKey),
+        "timestamp" to timestamp.toString(),
+        "nonce" to nonce,
+        "partner" to newsConfig.partner,
+        "access_token" to accessToken,
+    )
+}
+
+/**
  * Sends a show report in the request body, with the signing fields as the other parameters. It
  * returns the body on ret 0 and null on any failure, missing config, missing token or exhausted
  * retries.
@@ -227,27 +263,7 @@
     if (retryCount >= MAX_RETRY_COUNT) {
         return null
     }
-    val sdkConfig = SdkAppInstance.appViewModel.sdkConfigLiveData.value ?: return null
-    val byteDanceConfig = sdkConfig.bytedanceNewsConfig ?: return null
-    val securityKey = byteDanceConfig.securityKey
-    val partner = byteDanceConfig.partner
-    // This is a var because a blank or null config token is replaced by a freshly fetched one. If
-    // that fetch also fails, the report is dropped with null.
-    var accessToken = byteDanceConfig.accessToken
-    val uuid = UUIDUtils.getUUID()
-    if (accessToken.isNullOrBlank()) {
-        accessToken = BytedanceAccessTokenRequest.getAccessToken(uuid) ?: return null
-    }
-    val timestamp = Utils.getTimestamp()
-    val nonce = Utils.getNonce().toString()
-    val signature = generateSignature(timestamp, nonce, securityKey)
-    val map: Map<String, String> = mapOf(
-        "signature" to signature,
-        "timestamp" to timestamp.toString(),
-        "nonce" to nonce,
-        "partner" to partner,
-        "access_token" to accessToken,
-    )
+    val map = signedParams(retryCount) ?: return null
     val result = try {
         BytedanceDataSource.threeSecondBytedanceService.doShowReport(map, request)
     } catch (e: IOException) {
@@ -279,26 +295,7 @@
     if (retryCount >= MAX_RETRY_COUNT) {
         return null
     }
-    val sdkConfig = SdkAppInstance.appViewModel.sdkConfigLiveData.value ?: return null
-    val byteDanceConfig = sdkConfig.bytedanceNewsConfig ?: return null
-    val securityKey = byteDanceConfig.securityKey
-    val partner = byteDanceConfig.partner
-    var accessToken = byteDanceConfig.accessToken
-    val uuid = UUIDUtils.getUUID()
-    if (accessToken.isNullOrBlank()) {
-        accessToken = BytedanceAccessTokenRequest.getAccessToken(uuid) ?: return null
-    }
-    val timestamp = Utils.getTimestamp()
-    val nonce = Utils.getNonce().toString()
-    val signature = generateSignature(timestamp, nonce, securityKey)
-    val map: Map<String, String> =
-        mapOf(
-            "signature" to signature,
-            "timestamp" to timestamp.toString(),
-            "nonce" to nonce,
-            "partner" to partner,
-            "access_token" to accessToken,
-        )
+    val map = signedParams(retryCount) ?: return null
     val result = try {
         // With map + params the right-hand map wins on a shared key, so a params entry such as
         // "nonce" would replace the signed value.
@@ -329,26 +326,8 @@
     if (retryCount >= MAX_RETRY_COUNT) {
         return null
     }
-    val sdkConfig = SdkAppInstance.appViewModel.sdkConfigLiveData.value ?: return null
-    val byteDanceConfig = sdkConfig.bytedanceNewsConfig ?: return null
-    val securityKey = byteDanceConfig.securityKey
-    val partner = byteDanceConfig.partner
-    var accessToken = byteDanceConfig.accessToken
-    val uuid = UUIDUtils.getUUID()
-    if (accessToken.isNullOrBlank()) {
-        accessToken = BytedanceAccessTokenRequest.getAccessToken(uuid) ?: return null
-    }
-    val timestamp = Utils.getTimestamp()
-    val nonce = Utils.getNonce().toString()
-    val signature = generateSignature(timestamp, nonce, securityKey)
-    val map: Map<String, String> = mapOf(
-        "signature" to signature,
-        "timestamp" to timestamp.toString(),
-        "nonce" to nonce,
-        "partner" to partner,
-        "access_token" to accessToken,
-        "video_id" to video_id,
-    )
+    val signingFields = signedParams(retryCount) ?: return null
+    val map = signingFields + ("video_id" to video_id)
     val result = try {
         BytedanceDataSource.threeSecondBytedanceService.getVideoUrl(map)
     } catch (e: IOException) {
